Each voice-remark button builds its handler messages by hand twice, once when playback starts and once when it completes. Both copies must agree on which field carries the remark index. Posting these play-state messages should go through one path so the two stay in step.

Today the click listener on each voice button creates a `Message` and sets `what` to `PLAY_MUSIC_START` and `obj` to `index`, then calls `handler.sendMessage`. The `completePlay` callback repeats the same four steps with `PLAY_MUSIC_END`. The handler's contract is that `msg.obj` always carries the remark index, and it casts `(int) msg.obj` in both branches. That contract is spelled out separately at each send site, so changing how the index travels means touching both copies and hoping they match.

I want one private method, `sendPlayMessage(int what, int index)`, that builds and posts the message. Both call sites become one line each. I keep `new Message()` and `handler.sendMessage` inside the helper rather than switching to `handler.obtainMessage(...).sendToTarget()`. That keeps the file's existing style and leaves the exact message construction unchanged, so nothing about delivery or ordering moves. I place the helper right after `initRemark`, next to its only users. The field comment that says `msg.obj` always carries the remark index stays true, and the helper now enforces it.

Boxing works as before. `index` is a final `int` captured by the anonymous classes and passed as an `int` parameter. It is autoboxed to `Integer` when assigned to `obj`, exactly as now, so the handler's `(int) msg.obj` cast still unboxes it. The two `LogUtils.d` calls and the call to `audioRecorder.playWithUrl` with the same `path` keep their positions around the sends. Nothing outside this file can reach the new method because it is private.

Take remarks TEXT, VOICE. Tapping the button in slot 1 posts what 1111 with obj 1, and the handler highlights slot 1. On completion it posts what 2222 with obj 1, and slot 1 is reset to the play icon. That holds both now and afterwards. A test should pin down that a tap and a completion deliver exactly these two messages with the button's own remark index, including when text remarks come before it.

@@ -161,10 +161,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Message playMsg = new Message();
-                        playMsg.what = PLAY_MUSIC_START;
-                        playMsg.obj = index;
-                        handler.sendMessage(playMsg);
+                        sendPlayMessage(PLAY_MUSIC_START, index);
 
                         LogUtils.d("play-->" + path);
                         audioRecorder.playWithUrl(new AudioRecorder.MediaPlayerLister() {
@@ -172,10 +169,7 @@
                             @Override
                             public void completePlay() {
                                 LogUtils.d("complete");
-                                Message message = new Message();
-                                message.what = PLAY_MUSIC_END;
-                                message.obj = index;
-                                handler.sendMessage(message);
+                                sendPlayMessage(PLAY_MUSIC_END, index);
 
                             }
                         }, path);
@@ -189,6 +183,16 @@
 
     }
 
+    /**
+     * Posts a play-state message to the handler; obj carries the remark index of the button.
+     */
+    private void sendPlayMessage(int what, int index) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = index;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
